The to-do configuration entity leaves its creator and updater details entirely to callers. Each side is four separate values (user id, name, username and time), and nothing ties them together, so it is easy to set a new id and time and leave the previous person's name in place. We want to record a creation or an update on the entity in one step, with all four values replaced together. The time should default to now when none is given, and one supplied time should be safe to use for many rows. Existing getters and setters must behave as they do today.

The entity carries two audit groups, one for the creator and one for the updater, and each consists of a user id, a name, a username and a time. The comment above the creator id says it outright: nothing in this class fills them, and whatever stores the row has to. The only way to do that today is one setter per value, and each setter, like setUpdateTime, simply assigns its argument. So the class offers eight independent writes for what are really two events.

That independence is the weakness. Suppose a loaded row has updateUserId 7, updateName "editor-a" and updateUsername "a", and a caller records a new change with setUpdateUserId(9L) and setUpdateTime(new Date()). The entity now says user 9 made the change, yet still carries the name "editor-a" and the username "a". No exception follows, because each setter did what it promises. The row is just wrong, and an audit trail that mixes two people is worse than one with a gap in it.

Callers already do this work by hand. The repository sets the create time to a new Date and then puts 0L into the creator id when it is null, and it sets the update time when it flags a row as deleted. These are the events I want the entity to express directly. I leave that repository code alone: the setters it uses keep their signatures and their behaviour, so moving it over to the new methods can be a separate step.

My plan is two public methods, stampCreated and stampUpdated, each taking the id, name, username and time. Each replaces all four of its own fields and leaves the other group alone. For the row above, stampUpdated(9L, "editor-b", "b", null) gives id 9, name "editor-b", username "b" and the current time. If the name is not known and null is passed, updateName becomes null, so "editor-a" does not survive next to id 9. A missing name is honest, whereas a stale one misleads.

I considered substituting a default for a null id or name inside the methods, since the repository does that for the creator id. I decided against it. What stands for an unknown user is the storing code's choice, and checks there that test for null still work if the entity holds null after stamping. Putting a second set of defaults here would give that decision two homes. It would also sit badly beside accessors which, by the file's own description, neither validate nor default anything.

The time is the one value where a default makes sense, because "now" is what an audit event nearly always means. A null time therefore becomes a new Date. I still want the parameter, for two reasons: a batch can give all its rows the same instant, and a test can pass a fixed value and compare exactly.

Sharing one time across a batch runs into the hazard described above createTime, which is that the Date setters keep the caller's own mutable instance. Take a Date built from 1000L and passed to setUpdateTime on two rows. If the caller then calls setTime(2000L) on it, both rows read 2000 and both hash codes shift. With the stamp methods each row gets its own copy, so both still read 1000. I copy only in the new methods. Making the plain setters copy would change what existing callers get back, and nobody needs that here. The getters still hand out the stored instance, and the comment has to stay clear about that.

The methods write through the setters instead of assigning the fields. The class already routes its reads through getters so that a subclass override takes effect, and writing through the setters keeps the same habit. The names avoid the get, set and is prefixes, so bean copiers and JSON mappers should not mistake them for properties. No field is introduced, so the mapped columns and the serialized form stay as they are.

One point lies outside the entity and still has to be checked. By default MyBatis-Plus leaves null properties out of an update by id, so a null name stamped here probably leaves the old text in the column unless the update sets it explicitly. The entity is correct either way, but a caller who wants the column cleared has to handle that in the statement. The comments that this makes incomplete, at the head of the file, over the audit fields, over createTime and over the setters, need to mention the new path.

Tests should pin down a few things. Stamping an update over a fully filled row replaces all four updater values, nulls included, and leaves the four creator values equal to what they were, and the reverse holds for a creation. A null time yields a moment between two clock readings taken around the call. A supplied Date yields an equal but distinct instance, and changing the argument afterwards does not move the stored time. Last, getUpdateTime should still return the very instance that setUpdateTime was given, so the existing contract is guarded as well.

@@ -2,7 +2,9 @@
  * Maps one row of the UMC_TODO_CONF table to a MyBatis-Plus entity with seventeen columns: a
  * numeric key, several code and name pairs, an Integer flag, and creator and updater audit fields.
  * Callers fill and read it through plain getters and setters, which neither validate nor default
- * anything. Its equals, hashCode and toString all read every field through the getters. Two
+ * anything. stampCreated and stampUpdated record one audit event each, replacing the id, names and
+ * time of that event together. Its equals, hashCode and toString all read every field through the
+ * getters. Two
  * instances are therefore equal only when all seventeen values match, audit timestamps included.
  */
 package com.zenronix.dyc.pro.smc.po;
@@ -54,8 +56,9 @@
     @TableField("DELETE_FLAG")
     private Integer deleteFlag;
     /**
-     * Nothing in this class fills the create and update audit fields; whatever stores the row must
-     * set them, or they persist as null.
+     * Nothing in this class fills the create and update audit fields by itself; whatever stores the
+     * row must call stampCreated or stampUpdated, or use the single setters, or they persist as
+     * null.
      */
     @TableField("CREATE_USER_ID")
     private Long createUserId;
@@ -65,7 +68,8 @@
     private String createUsername;
     /**
      * The Date getters and setters hand the same mutable instance in and out, so a caller that
-     * changes a returned Date also changes this entity's state and its hash code.
+     * changes a returned Date also changes this entity's state and its hash code. Only the stamp
+     * methods copy the Date they are given.
      */
     @TableField("CREATE_TIME")
     private Date createTime;
@@ -152,7 +156,8 @@
 
     /**
      * Every setter stores its argument unchecked, null included; no setter is chained or fluent,
-     * as each returns void.
+     * as each returns void. The stamp methods write through these setters, so a subclass overriding
+     * one changes what they store too.
      */
     public void setTodoItemId(final Long todoItemId) {
         this.todoItemId = todoItemId;
@@ -220,6 +225,42 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records who created the row and when, in one step. All four creator fields are replaced, so a
+     * null id or name is stored as null instead of leaving an earlier person's value in place; the
+     * updater fields are not touched.
+     *
+     * @param time the moment of creation, or null for the current time; it is copied, so one Date
+     *             can safely stamp many rows
+     */
+    public void stampCreated(final Long userId, final String name, final String username, final Date time) {
+        this.setCreateUserId(userId);
+        this.setCreateName(name);
+        this.setCreateUsername(username);
+        this.setCreateTime(stampTime(time));
+    }
+
+    /**
+     * Records who last changed the row and when, in one step. All four updater fields are replaced
+     * under the same rules as in stampCreated; the creator fields are not touched.
+     *
+     * @param time the moment of the change, or null for the current time; it is copied as well
+     */
+    public void stampUpdated(final Long userId, final String name, final String username, final Date time) {
+        this.setUpdateUserId(userId);
+        this.setUpdateName(name);
+        this.setUpdateUsername(username);
+        this.setUpdateTime(stampTime(time));
+    }
+
+    /**
+     * Always returns a new Date, so a stamped entity never shares its time with the caller or with
+     * another row.
+     */
+    private static Date stampTime(final Date time) {
+        return (time == null) ? new Date() : new Date(time.getTime());
     }
 
     /**
